The test for page events that arrive after a screen is left can pass without testing anything. It leaves each of the four web page screens as soon as the fragment is shown, whether or not its page has loaded or the screen has set its own WebView client. The late events also carry the server's root address, not the page's. Each screen should have loaded its page and be handling its page events before it is left, and the late events should be about that page. The opening comment should describe this test correctly.

The test pageEventsAfterLeavingAPageAreIgnored has no assertion. It passes when onPageStarted and onPageFinished throw nothing on a WebView whose screen has been left. That is a sound idea only if those two calls reach code that the screen wrote. At present nothing establishes this. The loop finds the WebView and goes to Contact Us in the very next statement, then asks the shadow for whatever client the WebView has by then.

A fragment being shown is not the same as its page being loaded. A screen may set up its WebView only after a response from the server arrives, and in that case the test leaves too early. The shadow then has either no client at all or a plain WebViewClient. With no client the call fails for a reason that has nothing to do with late events. With the plain client it is worse, because WebViewClient's own onPageStarted and onPageFinished have empty bodies, so the test passes having proved nothing.

Take a screen that has not yet called loadUrl when its fragment appears, and whose WebView holds a plain WebViewClient. Under the present lines the loop switches to Contact Us, both callbacks do nothing, and the iteration passes. Under the new lines loadedUrl first waits for lastLoadedUrl to be non-null, and then a second wait requires a client whose class is not WebViewClient itself. If the screen never sets such a client, that wait is never satisfied, and its description carries the screen's type, for example "the page client of ABOUT_US". I expect waitUntil to fail with that description after a time limit, but how it reports a timeout still has to be checked.

The address is a smaller fault of the same kind. Both callbacks receive server.url(), which is the root of the test server. If a screen loads server.url() + "pages/x", the present test reports the start and finish of the root, while the new lines report server.url() + "pages/x", because they pass on the value that loadedUrl returned. A client that looks at its url argument could take a different branch for an unknown address, so the real one is the honest input.

I put the two waits into one small helper beside loadedUrl, because the second wait needs an explanation of why a plain client is not good enough. Adding the client condition to loadedUrl itself would be shorter, but it would then apply to every test that only wants the URL. Those tests have no interest in who handles page events, and they should not start failing over it.

I also considered taking the client before leaving and firing the callbacks on that saved reference. I decide against it, because a real WebView delivers an event to the client it has at that moment. A screen that replaces its client on the way out is ignoring late events correctly, and a saved reference would blame it for calls that it could never receive. So the check for an own client happens while the screen is shown, and the callbacks still go to shadowOf(webView).webViewClient after Contact Us is up. The client is checked for null in the helper because the shadow's getter gives Kotlin no promise that it is set.

The new condition assumes that all four screens have a client of their own. That is probably so, since the test would otherwise have no subject, but it should be confirmed by running it against each of them. An anonymous object or a named subclass both satisfy the class comparison, so the screens remain free in how they write it.

Two comments have to follow. The one above the loop should say that the page is loaded before the screen is left. The opening comment calls this "the last test", which ties it to a position in the class that moves as tests are added, so I refer to the test by name. The order of screens, the switch to Contact Us and the order of the two callbacks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Each test opens Home through AppTest's openHome and reaches a screen by a menu click or by
  * passing a NavigationItem to the presenter. It then takes the shown fragment from fragmentShown
- * and reads the URL its WebView last loaded through Robolectric's shadow. The last test checks
- * instead that WebView callbacks arriving after a screen is left throw nothing.
+ * and reads the URL its WebView last loaded through Robolectric's shadow. The test
+ * pageEventsAfterLeavingAPageAreIgnored checks instead that WebView callbacks arriving after a
+ * loaded screen is left throw nothing.
  */
 package melmevio.mybhima
 
 import android.graphics.drawable.BitmapDrawable
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,20 @@
     private fun loadedUrl(webView: WebView): String {
         waitUntil("the page") { shadowOf(webView).lastLoadedUrl != null }
         return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * Waits until the page of the named screen is loaded and its WebView has a client of the
+     * screen's own, then returns the URL of that page. The plain WebViewClient does nothing when
+     * a page starts or finishes, so callbacks sent to it would prove nothing about the screen.
+     */
+    private fun loadedUrlWithOwnClient(webView: WebView, screenName: String): String {
+        val url = loadedUrl(webView)
+        waitUntil("the page client of $screenName") {
+            val client: WebViewClient? = shadowOf(webView).webViewClient
+            client != null && client.javaClass != WebViewClient::class.java
+        }
+        return url
     }
 
     /**
@@ -77,9 +93,10 @@
     @Test
     fun pageEventsAfterLeavingAPageAreIgnored() {
         val home = openHome()
-        // For each of the four page screens, the test opens the page, keeps its WebView, switches
-        // to Contact Us, then fires start and finish callbacks on the old WebView's client. There
-        // is no assertion, so the test passes only if these late callbacks throw nothing.
+        // For each of the four page screens, the test opens the page, keeps its WebView, waits
+        // until the page is loaded and the screen handles its events, switches to Contact Us, then
+        // fires start and finish callbacks for that page on the old WebView's client. There is no
+        // assertion on the callbacks, so the test passes only if they throw nothing.
         for ((type, screen) in listOf(NavigationItemType.ABOUT_SCHEMES to HomeFragment::class.java,
                 NavigationItemType.PAY_INSTALLMENT to PayinstallmentFragment::class.java,
                 NavigationItemType.NEW_ENROLLMENT to NewMemberFragment::class.java,
@@ -89,10 +106,14 @@
             // HomeFragment holds R.id.webView and the other pages hold R.id.aboutUsWebView.
             // findViewById gives null for an absent id, so the elvis falls back to the second one.
             val webView = page.requireView().findViewById<WebView>(R.id.webView) ?: page.requireView().findViewById<WebView>(R.id.aboutUsWebView)
+            // Leaving any earlier could send the callbacks to a client that is not the screen's.
+            val url = loadedUrlWithOwnClient(webView, type.name)
             home.presenter.handleOnItemClick(NavigationItem("Contact Us", null, NavigationItemType.CONTACT_US))
             fragmentShown(home, ContactUsFragment::class.java)
-            shadowOf(webView).webViewClient.onPageStarted(webView, server.url(), null)
-            shadowOf(webView).webViewClient.onPageFinished(webView, server.url())
+            // The client is read again here, as a WebView calls the one it has when the event
+            // arrives. A screen may replace its client on leaving.
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
         }
     }
 
